ObjectIdentifier accepts malformed identifiers in both directions and quietly turns them into different ones. Encoding "3.5" or "1.40" produces bytes that decode as "2.45" and "2.0". A negative arc, or an empty arc from a trailing dot, is written as garbage or dropped. Decoding keeps going past a last arc whose final byte still has the continuation bit set. It also accepts arcs padded with leading 0x80 bytes, which DER forbids. Since identifiers select content and bag classes, a wrong OID must fail with an ASN1Exception instead of being silently renamed.

Today encodeContents splits the dotted string with oid.split("\\."). It folds the first arc into the second with Integer.parseInt(arcs[0]) times 40. Each arc then goes into new BigInteger and is written in seven-bit groups. None of this checks that the string is a legal identifier. The decoder splits the first number back with a fixed rule: from 80 up the first arc is 2. An encoded first arc above 2, or a second arc of 40 or more under 0 or 1, therefore reads back as a different identifier.

Take "3.5". The combined number is 5 + 120 = 125, written as the single byte 7D. Decoding sees 125 ≥ 80 and yields "2.45". "1.40" gives 80, the byte 50, which decodes as "2.0". Negative arcs are worse. BigInteger("-1") has a bitLength of 0, so groups is 1, and intValue() & 0x7f gives 0x7f. "1.2.-1" is written as 2A 7F and reads back as "1.2.127". BigInteger also accepts a leading plus sign. The split drops trailing empty strings, so "1.2." encodes exactly like "1.2". An empty arc in the middle throws NumberFormatException instead of ASN1Exception.

I want each arc to be plain decimal digits, parsed in one small helper. The helper throws ASN1Exception with the existing "Bad object identifier " message text. It walks the characters and rejects anything outside '0'..'9', including an empty arc, before handing the arc to BigInteger. Splitting with a limit of -1 keeps trailing empty strings, so "1.2." reaches the helper and fails there. The first arc is parsed once through the same helper before the loop and must not exceed 2. When the first arc is 0 or 1, the second arc must stay below 40. Those are exactly the cases the decoder cannot tell apart. Under 2 the second arc may be any size: "2.999" still becomes 1079 and decodes back. With the first arc capped at 2, top.intValue() is safe, and the old Integer.parseInt, which could itself throw NumberFormatException, goes away.

I considered throwing a NumberFormatException-wrapping exception or checking with a regular expression. A digit loop is short and needs nothing new. I do not know whether ASN1Exception has a cause constructor, so I stay with the message-only form the file already uses.

On the decoding side, the loop in decodeTLV shifts seven bits per byte and finishes an arc only when a byte has its high bit clear. If the contents end on a byte with the high bit set, the partial arc is thrown away and the identifier is returned as though it were complete. Contents 2A 86 give "1.2" today. I track whether the loop stands at the start of an arc, and after the loop I reject a dangling partial arc with its own "Truncated arc" message. I keep the existing empty check ahead of it, so contents that never complete an arc, such as a lone 86 or nothing at all, still get "Empty OBJECT IDENTIFIER" as they do now. The new check only fires once at least one arc is complete.

The same flag lets me enforce minimal encoding. A byte of exactly 0x80 at the start of an arc adds nothing but a leading zero group. Today 2A 80 01 decodes to "1.2.1", the same as 2A 01. With the check in place, two encodings no longer give one value. This matters for DER, where equal values must have equal bytes; the equals and hashCode on the dotted string assume that one identifier has one form. The check compares b & 0xff with 0x80, so a byte such as 81 at the start of an arc is still allowed. Zero itself remains the single byte 00, which the encoder's Math.max(1, …) already produces, and a byte of 80 that continues an arc already under way, as in 86 80 00, is also fine.

Nothing else in the public surface changes. The constructors, equals, hashCode, toString and tag stay as they are. Callers build identifiers from dotted constants such as OIDs.pkcs7_signedData and OIDs.pkcs12_keyBag. Those are well-formed, so they encode to the same bytes as before, and the first-arc arithmetic for valid input is the same sum of 40 times the first arc plus the second. The class comment at the top describes the round trip. I extend it to say that malformed input is rejected, since that is now part of the contract.

A test should pin down the rejections: "3.5", "1.40", "0.39" (accepted), "2.40" (accepted, 78 → "2.40"? No: 40 + 80 = 120, decoded as "2.40"), "1.2.-1", "1.+2", "1.2.", "1..2" and "1", each through encodeContents. For decoding it should check 2A 86 (truncated), 2A 80 01 (non-minimal), 86 (still "Empty") and 2A 86 48 (valid "1.2.840"). Round trips of the existing PKCS constants should stay byte for byte identical to today's encoding.

One caller-visible difference beyond the new exceptions is that "1.2." used to encode silently as "1.2". It now throws, which is the intent of the task.

@@ -1,7 +1,9 @@
 /*
  * OBJECT IDENTIFIER kept as its dotted string, which encodeContents turns into base-128 arcs and
  * decodeTLV turns back. equals and hashCode both go by that string, so identifiers work as map
- * keys and can be compared with a dotted constant directly.
+ * keys and can be compared with a dotted constant directly. Strings that are not a legal identifier,
+ * and contents that are truncated or not minimally encoded, are rejected with an ASN1Exception
+ * rather than being turned into some other identifier.
  */
 package com.evvitec.ASN1;
 
@@ -47,14 +49,25 @@
 
     @Override
     protected byte[] encodeContents() throws ASN1Exception {
-        String[] arcs = oid.split("\\.");
+        // A limit of -1 keeps trailing empty arcs, so that "1.2." is refused instead of read as 1.2.
+        String[] arcs = oid.split("\\.", -1);
         if (arcs.length < 2) throw new ASN1Exception("Bad object identifier " + oid);
+        BigInteger top = parseArc(arcs[0]);
+        // The decoder reads any first number from 80 up as arc 2, so the first arc cannot go higher.
+        if (top.compareTo(BigInteger.valueOf(2)) > 0) throw new ASN1Exception("Bad object identifier " + oid);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 1; i < arcs.length; i++) {
-            BigInteger arc = new BigInteger(arcs[i]);
+            BigInteger arc = parseArc(arcs[i]);
             // The first two arcs share one number, 40 times the first plus the second: 1.2 becomes
             // 42, written as 2A.
-            if (i == 1) arc = arc.add(BigInteger.valueOf(40L * Integer.parseInt(arcs[0])));
+            if (i == 1) {
+                // Under first arcs 0 and 1 the second arc must stay below 40, or the sum would
+                // read back under another first arc: 1.40 would become 2.0.
+                if (top.intValue() < 2 && arc.compareTo(BigInteger.valueOf(40)) >= 0) {
+                    throw new ASN1Exception("Bad object identifier " + oid);
+                }
+                arc = arc.add(top.multiply(BigInteger.valueOf(40)));
+            }
             // Each byte carries seven bits, with at least one byte so that an arc of 0 is still
             // written. 840 has 10 bits, which gives two bytes, 86 48, with the high bit set on
             // every byte but the last.
@@ -67,15 +80,33 @@
         return out.toByteArray();
     }
 
+    private BigInteger parseArc(String arc) throws ASN1Exception {
+        // An arc is plain decimal digits; BigInteger alone would also take a sign, and a negative
+        // arc has no base-128 form.
+        if (arc.isEmpty()) throw new ASN1Exception("Bad object identifier " + oid);
+        for (int i = 0; i < arc.length(); i++) {
+            char c = arc.charAt(i);
+            if (c < '0' || c > '9') throw new ASN1Exception("Bad object identifier " + oid);
+        }
+        return new BigInteger(arc);
+    }
+
     @Override
     protected void decodeTLV(DER.TLV tlv) throws ASN1Exception {
         StringBuilder sb = new StringBuilder();
         BigInteger arc = BigInteger.ZERO;
         boolean first = true;
+        boolean start = true;
         for (byte b : tlv.contents) {
+            // DER writes each arc in the fewest bytes, so an arc may not begin with a byte of 80,
+            // which would only add a leading zero group.
+            if (start && (b & 0xff) == 0x80) throw new ASN1Exception("Non-minimal arc in OBJECT IDENTIFIER");
             arc = arc.shiftLeft(7).or(BigInteger.valueOf(b & 0x7f));
             // A set high bit means the arc goes on in the next byte.
-            if ((b & 0x80) != 0) continue;
+            if ((b & 0x80) != 0) {
+                start = false;
+                continue;
+            }
             if (first) {
                 // The first number splits back into two arcs: below 80 the first arc is the number
                 // divided by 40, and from 80 up it is 2 with the rest as the second arc. For
@@ -87,8 +118,11 @@
                 sb.append('.').append(arc);
             }
             arc = BigInteger.ZERO;
+            start = true;
         }
         if (first) throw new ASN1Exception("Empty OBJECT IDENTIFIER");
+        // Contents that end with the high bit still set leave the last arc unfinished.
+        if (!start) throw new ASN1Exception("Truncated arc in OBJECT IDENTIFIER");
         oid = sb.toString();
     }
 }
